The floor response carries all of its numbers as text: the total page count, the floor number, and the vote and reply counts of the opening reply. Every screen that needs one as a number has to parse it itself. A missing or malformed value then throws instead of degrading. The floor screen already parses the page total by hand this way.

The response should offer the page total, the floor number and both counts as plain ints, with a safe value when the text is absent or unusable. It should also answer whether another page of replies follows a given page. The existing string getters and the JSON shape stay as they are.

The class maps the floor response field by field. Every numeric field is declared as a String: total_page on the outer bean, and floor_id, vote_count and reply_count on ReplyBean. The getters hand those strings back unchanged. That matches the JSON, and it is the right storage type because the server sends text. It leaves the conversion to whoever reads the bean.

The floor screen does that conversion itself. It calls Integer.parseInt on getTotal_page() to fill its page limit. It shows getVote_count() and floor_id directly as text. Integer.parseInt throws a NumberFormatException on null or on anything that is not a plain integer. A response that lacks total_page, or sends it blank, would therefore fail at the parse rather than simply meaning "no further pages".

The gap I want to close is that the bean has no numeric view of its own numbers. I want int accessors next to the raw getters. They should share one lenient parsing rule, so every caller gets the same answer for the same text. I also want one small question the paging code asks over and over: is there a page after this one?

I keep the String fields and the existing getters exactly as they are. The bean is filled from JSON by field name, probably through Gson behind the Retrofit call that returns Call<FloorBean>. Changing a field's type to int would change how the bean reads a response. It could also break if the server ever sends an empty string. The callers also use getTotal_page(), getFloor_id() and getVote_count() as strings today, and those results must not change. Adding methods beside them is compatible; retyping is not.

The shared rule goes in one private static helper on FloorBean, which I call parseCount. Null gives 0, and so does a string that is empty after trimming. Otherwise it trims and parses with Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0. Zero is the natural "nothing" for every one of these fields: no pages, no votes, no replies. A floor number of 0 is not a real floor, so a caller can treat it as unknown. Both nested classes are static members of FloorBean, so they can call the private helper directly without exposing it.

I considered returning a boxed Integer with null for "unknown" instead of 0. That would push a null check back onto every caller, which is the burden I am trying to remove. I also considered letting the helper throw, as Integer.parseInt does. But then the new methods would fail in exactly the cases that make the raw strings awkward. A fallback of 0 fits what these numbers mean.

On the outer bean, getTotalPageCount() returns parseCount(total_page). hasPageAfter(int page) returns page < getTotalPageCount(). Page numbers here are probably counted from 1, since the request sends a page string and the screen compares against the total it parsed. With total_page "3", page 2 gives true and page 3 gives false, so the last page is recognised. A missing total gives 0, so hasPageAfter is false for every page of 1 or more. That is the quiet behaviour a paging loop wants when the server omits the field.

On ReplyBean I add getFloorNumber() after getFloor_id(), and getVoteCountValue() and getReplyCountValue() after the matching string getters. Each is a single call to parseCount on its field. The names avoid clashing with the existing getVote_count and getReply_count. They also cannot be mistaken for a field that Gson might try to match, because they are methods and not fields.

I leave ListBean and the two UserBean classes untouched. ListBean's fields are an id, a user id, a time, content and a nested user. None of those is a count the screen does arithmetic on, and I do not know the time format well enough to parse it. is_vote stays text too. Its javadoc already says the class gives it no meaning, and turning it into a boolean would invent one.

Two comments describe the numbers, and both need to mention the new views. The file header describes the response, so it gains a sentence: the numeric fields arrive as text, and the class offers int views that read a missing or malformed value as 0. The ReplyBean javadoc says its vote and reply counts are strings. That stays true, so I extend it to say int views of those counts and of the floor number sit beside the raw getters.

Edge cases for the helper. Surrounding whitespace such as " 12 " parses as 12 because of the trim. "abc" gives 0. "-4" gives 0 after the clamp. A value beyond int range, such as "99999999999", makes Integer.parseInt throw NumberFormatException and so also gives 0. A leading plus sign, as in "+5", is accepted by Integer.parseInt on current Java and Android, giving 5. "3.0" is not an integer and gives 0. I accept that, because the server sends page totals and counts as whole numbers.

Nothing else has to change now. The floor screen keeps compiling and behaving exactly as it does, because every getter it calls is unchanged. It could later switch its hand-written parse to getTotalPageCount() and its "more pages" check to hasPageAfter(). That belongs to the screen, not to this bean, so I leave it out here.

A test should build beans through Gson from small JSON strings and pin down the helper's table. Pin "3" → 3, " 7 " → 7, missing → 0, "" → 0, "x" → 0, "-1" → 0 and "99999999999" → 0, each seen through getTotalPageCount, getVoteCountValue, getReplyCountValue and getFloorNumber. For hasPageAfter, pin total "3" with pages 1, 2 and 3 giving true, true and false, and a missing total giving false for page 1.

Two more checks belong in the test. The raw getters must still return the original text, such as getVote_count() returning "12" when vote_count is "12". Deserialising a response with the usual fields must leave every string field exactly as it was sent.

@@ -2,6 +2,9 @@
  * Response for one floor of a thread: the floor's opening reply, plus one page of replies under it
  * with a total page count. FloorAdapter binds the entries of list, reading each one's time,
  * content and the nested user's name and avatar.
+ *
+ * The numeric fields arrive as text; alongside the raw getters the class offers int views of them
+ * that read a missing or malformed value as 0.
  */
 package com.selrotix.saxl.bean;
 
@@ -32,6 +35,22 @@
         return total_page;
     }
 
+    /**
+     * Total page count as a number; 0 when total_page is missing, blank, not an integer or
+     * negative.
+     */
+    public int getTotalPageCount() {
+        return parseCount(total_page);
+    }
+
+    /**
+     * Whether another page of replies follows the given page, judged against total_page. With no
+     * usable total this is false for every page of 1 or more.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < getTotalPageCount();
+    }
+
     public ReplyBean getReply() {
         return reply;
     }
@@ -41,8 +60,30 @@
     }
 
     /**
+     * Reads a count or page number that the server sends as text. A null, blank, non-numeric,
+     * out-of-range or negative value gives 0, so callers can use the result without their own
+     * checks.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Opening reply with vote and reply counts as strings and a user that, unlike the list
-     * entries' user, carries an id.
+     * entries' user, carries an id. Int views of the counts and of the floor number sit beside
+     * the raw getters.
      */
     public static class ReplyBean {
         private String id;
@@ -65,6 +106,13 @@
             return floor_id;
         }
 
+        /**
+         * Floor number as a number; 0 when floor_id is missing or not a usable integer.
+         */
+        public int getFloorNumber() {
+            return parseCount(floor_id);
+        }
+
         public String getTime() {
             return time;
         }
@@ -77,8 +125,22 @@
             return vote_count;
         }
 
+        /**
+         * Vote count as a number; 0 when vote_count is missing or not a usable integer.
+         */
+        public int getVoteCountValue() {
+            return parseCount(vote_count);
+        }
+
         public String getReply_count() {
             return reply_count;
+        }
+
+        /**
+         * Reply count as a number; 0 when reply_count is missing or not a usable integer.
+         */
+        public int getReplyCountValue() {
+            return parseCount(reply_count);
         }
 
         public String getIs_vote() {
